The video launcher picks one of several routes for a long video (native film video page, the external video app, a confirmation dialog, or the H5 page), but it leaves no trace of which one it chose or why. Some cases even end without opening anything, for example a null outsideVideo with a set videoSid or with the forced system player. When a user says "tapping the video did nothing", there is no way to tell from the device log what happened. Each decision and its inputs should be written to the debug log, with silent no-op outcomes logged as warnings.

The method sends the whole call to the surgeon hook when it applies. Otherwise it returns early on a null context, sends one tracking event, and then branches on the config_jump_native_youku switch. With the switch on, a null outsideVideo goes to the native "filmvideo" action. A non-null one goes to the external app when com.youku.phone is installed, with a confirmation dialog first while jumpNativeYoukuCurrent reads false, and to the H5 page otherwise. With the switch off, videoType, videoSid and VideoRecyclerManager's forceSys choose between the H5 page, the native page, or nothing at all. None of these outcomes is recorded. The tracking event only says that the method was entered.

The weak spot is the set of paths that end quietly. With the switch off, videoType 0 or 1, a non-empty videoSid and a null outsideVideo, the method falls through without opening anything. The same happens when forceSys is true and outsideVideo is null. Callers pass values straight from bundles and models, such as bundle.getInt("longVideoType") and data.LocalFullVideoInfo, so those combinations can plausibly occur. From the user's side they look like a dead tap. The null-context return is just as silent, and the dialog path is opaque too: dismissing it with the negative button does nothing and leaves no record.

I want one log line at entry with all the inputs and the switch value, then one line per decision naming the route taken. The cases that open nothing get warnings. The file already depends on the Android SDK (Context, Bundle, TextUtils), so android.util.Log is the natural tool. It needs only an import and a TAG constant. I add a small private static helper that formats a route message together with showid and videoid, so the route lines stay uniform and grep-friendly. The class name is used as the tag because that is what someone searching logcat would type.

Another option would be to extend the existing UtTracker event with a route property. That feeds a server-side analytics pipeline, though, and I must not change what is sent there. Its event name "youku_long_video" and payload stay exactly as they are. Plain local logging also changes no behaviour, no stored preference and no navigation call.

Inside the dialog listener I log the positive choice before the store and the jump. I add an else that logs the id of any other button, and dismiss is still called for every button afterwards. The existing comment about only the positive button storing and jumping stays true. Those listener lines deliberately log only id and constant text, so the anonymous class does not have to capture showid or videoid. A Java 7-style source level might reject capturing them unless they were declared final. I also log that the dialog was shown just before the return.

On the installed-app path I log the jumpNativeYoukuCurrent value as read. The read goes through AppEntry.getPreferences() while the positive button writes through AppEntry.getAbGroups(). If those turn out to be different stores, which still has to be checked, a logged false after the user already agreed would show it at once. Logging the value read is the neutral diagnostic here. It changes neither call. To log the installation result without calling AppInstallChecker.isInstalled twice, I hold it in a local boolean and branch on that. The check stays single and in the same place. For the H5 fallbacks I log whether h5Url is empty rather than the full URL, which keeps logs short and is enough to explain a blank page.

Some edge cases need care. The null-context warning must stay before the return and before the tracking event, so that nothing is recorded as an event in that case, exactly as today. The entry log uses only string concatenation of possibly null values, which Java renders as "null" without throwing. The emptiness checks on h5Url run only where outsideVideo is already known non-null, so they add no new null dereference. The else under the "videoType 2/3 or null outsideVideo" branch keeps its comment, which remains true.

Example one: the switch is off, videoType 0, videoSid "abc" and outsideVideo null. Today the method sends the tracking event and returns with no visible effect and no log. With the new lines it logs the entry line showing videoType=0, videoSid=abc, hasOutsideVideo=false and config_jump_native_youku=false. It then logs a warning that videoSid is set but outsideVideo is null and nothing was opened. Navigation is still nothing, as before.

Example two: the switch is on, outsideVideo is non-null, the app is installed and the flag reads false. Today the dialog shows, and a decline just dismisses it. Now the log shows that the app is installed, that jumpNativeYoukuCurrent=false, that the confirmation dialog was shown, and on decline "dialog declined" with the button id. Dismissal behaves exactly as before.

A test with a mocked or Robolectric log should pin down the following. Every route writes exactly one route line. The two no-op combinations write a warning and still invoke no MovieNavigator method. The null-context case writes its warning and sends no tracking event. Beyond that, the existing routing expectations for each combination of switch, videoType, videoSid, forceSys and outsideVideo must still hold unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -27,6 +28,12 @@
 public class YoukuVideoLauncher {
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String TAG = "YoukuVideoLauncher";
+
+    private static void logRoute(String route, String showid, String videoid) {
+        Log.d(TAG, "openVideo route=" + route + ", showid=" + showid + ", videoid=" + videoid);
+    }
+
     /**
      * 打开点播视频：原生视频列表、优酷客户端或H5页面
      */
@@ -39,16 +46,21 @@
         }
         // A null context returns before the tracking event, so nothing is recorded.
         if(activity == null){
+            Log.w(TAG, "openVideo: context is null, nothing opened, showid=" + showid + ", videoid=" + videoid);
             return;
         }
         // 点播数据埋点
         UtTracker.INSTANCE.newEvent().setEventName("youku_long_video").send();
         final boolean isJumpNativeYouku = AppEntry.getConfigCenter().isExpected("config_jump_native_youku","on",true);
+        Log.d(TAG, "openVideo: showid=" + showid + ", videoid=" + videoid + ", videoType=" + videoType
+                + ", videoSid=" + videoSid + ", hasOutsideVideo=" + (outsideVideo != null)
+                + ", config_jump_native_youku=" + isJumpNativeYouku);
         if(isJumpNativeYouku){
             if(outsideVideo == null){
                 // The native page gets showid and videoid, and should_play_first_video is
                 // "should_play" only when called from a LongVideoListActivity, otherwise it is
                 // empty.
+                logRoute("native filmvideo (no outsideVideo)", showid, videoid);
                 Bundle bundle = BundleBuilder.build("showid",showid,
                         "videoid",videoid);
                 bundle.putString("should_play_first_video",activity instanceof LongVideoListActivity?"should_play":"");
@@ -56,9 +68,13 @@
                 return;
             } else {
                 //跳转优酷APP
-                if(AppInstallChecker.isInstalled("com.youku.phone")) {
+                final boolean youkuInstalled = AppInstallChecker.isInstalled("com.youku.phone");
+                Log.d(TAG, "openVideo: com.youku.phone installed=" + youkuInstalled);
+                if(youkuInstalled) {
                     //未设置直接跳转时，先询问用户
                     final boolean isJumpCurrent = AppEntry.getPreferences().getBoolean("jumpNativeYoukuCurrent", false);
+                    Log.d(TAG, "openVideo: jumpNativeYoukuCurrent=" + isJumpCurrent
+                            + ", androidUrlEmpty=" + TextUtils.isEmpty(outsideVideo.androidUrl));
                     if (!isJumpCurrent) {
                         final TicketListAlertDialog tkListAlertDlg = new TicketListAlertDialog();
                         tkListAlertDlg.setTicketListAlertDialog("\u542f\u52a8\u5e94\u7528", "\u524d\u5f80\u4f18\u9177\u4e3a\u60a8\u64ad\u653e\u89c6\u9891", "\u62d2\u7edd", "\u540c\u610f");
@@ -68,17 +84,24 @@
                                 // Every button dismisses the dialog; only the positive one first
                                 // stores the choice and opens the video in the other app.
                                 if (id == tkListAlertDlg.getPOSITIVE_BUTTOM()) {
+                                    Log.d(TAG, "openVideo: dialog accepted, route=com.youku.phone");
                                     AppEntry.getAbGroups().putBoolean("jumpNativeYoukuCurrent", true);
                                     MovieNavigator.openUrlWithPackage(outsideVideo.androidUrl, "com.youku.phone");
+                                } else {
+                                    Log.d(TAG, "openVideo: dialog declined, id=" + id + ", nothing opened");
                                 }
                                 tkListAlertDlg.dismiss();
                             }
                         });
                         tkListAlertDlg.show(activity,"goToPlayYoukuFilm dialog");
+                        Log.d(TAG, "openVideo: confirmation dialog shown");
                         return;
                     }
+                    logRoute("com.youku.phone (no dialog)", showid, videoid);
                     MovieNavigator.openUrlWithPackage(outsideVideo.androidUrl, "com.youku.phone");
                 } else {
+                    logRoute("h5 (com.youku.phone not installed), h5UrlEmpty="
+                            + TextUtils.isEmpty(outsideVideo.h5Url), showid, videoid);
                     MovieNavigator.canOpenUrl(activity, outsideVideo.h5Url);
                 }
 
@@ -89,16 +112,26 @@
             // when outsideVideo is null.
             if((videoType == 1 || videoType == 0) && !TextUtils.isEmpty(videoSid)){
                 if(outsideVideo != null){
+                    logRoute("h5 (videoSid set), h5UrlEmpty=" + TextUtils.isEmpty(outsideVideo.h5Url), showid, videoid);
                     MovieNavigator.canOpenUrl(activity,outsideVideo.h5Url);
+                } else {
+                    Log.w(TAG, "openVideo: videoSid set but outsideVideo is null, nothing opened, showid="
+                            + showid + ", videoid=" + videoid);
                 }
             }else if(videoType == 2 || videoType == 3 || outsideVideo == null){
                 final boolean forceSys = VideoRecyclerManager.getInstance().isForceSys();
+                Log.d(TAG, "openVideo: forceSys=" + forceSys);
                 if(forceSys){
                     if(outsideVideo != null){
+                        logRoute("h5 (forceSys), h5UrlEmpty=" + TextUtils.isEmpty(outsideVideo.h5Url), showid, videoid);
                         MovieNavigator.canOpenUrl(activity, outsideVideo.h5Url);
+                    } else {
+                        Log.w(TAG, "openVideo: forceSys but outsideVideo is null, nothing opened, showid="
+                                + showid + ", videoid=" + videoid);
                     }
                     return;
                 }
+                logRoute("native filmvideo", showid, videoid);
                 Bundle bundle = BundleBuilder.build("showid",showid,
                         "videoid",videoid);
                 bundle.putString("should_play_first_video",activity instanceof LongVideoListActivity?"should_play":"");
@@ -106,6 +139,8 @@
             }else{
                 // Reached only with a non-null outsideVideo, because a null one is taken by the
                 // branch above; e.g. type 4 opens its H5 page.
+                logRoute("h5 (videoType=" + videoType + "), h5UrlEmpty="
+                        + TextUtils.isEmpty(outsideVideo.h5Url), showid, videoid);
                 MovieNavigator.canOpenUrl(activity, outsideVideo.h5Url);
             }
         }
